The cut-out screen breaks when its input photo is missing or unreadable. Opening it without the "image_Uri" extra crashes at once. If the file cannot be decoded and no earlier cut is held in memory, the image-loaded callback crashes. If the shared image also fails to load, the user gets a blank screen with no explanation. When a traced outline produces no cut, the feather dialog just closes and nothing tells the user why. The screen should show whatever photo it can, and it should tell the user plainly when there is no photo or no cut.

The screen gets its photo from two places. In `onCreate` it reads a file path with `extras.getString("image_Uri")`, and `initImage` decodes that path into the background and into a first `DrawingView`. `initImage` also starts a Glide load of `imageUri`, and the `onResourceReady` callback prepares the crop view. If the first `DrawingView` has no bitmap, the callback builds a second one. Each of these steps has an input it does not handle.

The first gap is the bundle. `getIntent().getExtras()` returns null when the activity is started without any extras. The next line then dereferences it and throws a NullPointerException before any view is set up. A missing path is not fatal to this screen, because the Glide load is a second source. So the right result is a null `imagePath` and normal start-up. I treat a null bundle the same as a bundle without the key. That is what `getString` would give in that case anyway.

The second gap is the decode. `BitmapFactory.decodeFile` does not throw for a missing or corrupt file, or for a null path. It returns null. The surrounding catch therefore never fires. The code wraps the null in a `BitmapDrawable` and sets that as the layout background, which replaces whatever background `cropLayout` had with an empty drawable, and it logs nothing. I check the decoded result directly. The background is replaced only when a photo really came out of the file, and otherwise a line is logged with the path that failed. The existing comment below it, which says bitmap is still null there and the drawing view is left without a photo, stays accurate.

The third gap is the one that crashes. The callback ignores its `resource` argument and works only with the static `cutBitmap`. That field is assigned only by the feather listeners, after a cut has been made. On the first visit in a process it is null. If the file decode also failed, `drawView.getBitmap()` is null, and the callback calls `Bitmap.createScaledBitmap(cutBitmap, ...)` with a null source. That throws. Even when the decode did succeed, `cropView.loadImage` still receives null, which the crop view probably does not expect.

There are two obvious fixes. One is to switch the callback entirely to `resource`. The other is to use `resource` only when no cut exists yet. The first would change what happens on later visits. Today a previous cut held in `cutBitmap` is what the crop view and the rebuilt drawing view receive, and the `EraserActivity` tests seed that static field and rely on it. So I keep `cutBitmap` as the first choice and fall back to the freshly loaded `resource` only when it is null. `backupBitmap` and `cachedBitmap` take that same chosen source, so all three stay consistent. The field comment on `backupBitmap`, which says it is set to `cutBitmap`, and the comment above the callback both have to change to describe the fallback. `cutBitmap` itself stays untouched there, so the static field still means "the last finished cut".

Here is a worked example on a 1080 by 1920 screen, with `cutBitmap` null and an unreadable file. The present lines reach `createScaledBitmap(null, 1080, 1493, true)` and throw. The value 1493 is 1920 minus 1920 / 4.5 = 426.67, truncated. With the new lines, the loaded image is scaled to 1080 by 1493 and put in the second drawing view, so the user can trace on it. When `cutBitmap` already holds, say, a 540 by 540 cut from an earlier visit, both versions use that cut exactly as before.

The fourth gap comes when both sources fail. If `imageUri` is null or the load fails, Glide calls `onLoadFailed` rather than `onResourceReady`. `SimpleTarget` does nothing there, so the user sees an empty drawing area and can still trace a path on it. I override `onLoadFailed` and call the super implementation. When the drawing view still has no bitmap, I show a toast saying the image to cut could not be loaded. The check on `drawView.getBitmap()` matters: if the file decode succeeded, a failed Glide load costs nothing visible, and the user should not be warned. The override needs `android.graphics.drawable.Drawable`, so that import is part of the change.

I deliberately do not finish the activity on a failed load. Back already goes through `showExitDialog`, and closing the screen on its own would take away a choice the screen currently leaves to the user. A toast explains the blank area without changing the flow.

The last gap is in the feather listeners. Both call `drawView.cropBitmap()`, and when it returns null they skip straight to `cutDialog.dismiss()`. The user has traced something, pressed Yes or No, and watched the dialog vanish with nothing else happening. A null crop probably means the outline encloses nothing usable, or that there was no photo under it. In both listeners I add an else branch that shows a toast asking the user to select the area again. Everything else stays as it is: the dialog is still dismissed afterwards, and the activity still stays open. The Yes listener's comment, that a null crop keeps the activity open and the dialog is still dismissed, remains true.

I also considered blocking the cut and save buttons while the drawing view has no bitmap. That would mean changing two click handlers that share the same path check, and it could interfere with tests that trace on a view without a photo and then drive the listeners. The toast in the listeners covers the same case from the other side without altering when the dialog opens. The `onLoadFailed` toast already warns the user early when there is nothing to trace on.

Some things the callers rely on must not change. `cutBitmap` keeps its name, its static type and its public visibility. `EraserActivity` reads it in its setup, and tests assign to it directly. The No listener still copies `cachedBitmap` into `cutBitmap` when the saved cut cannot be decoded, so a check that the two are the same object still holds. `drawView.getBitmap()` is still null after start-up when the file could not be read and Glide has not delivered anything.

Several edge cases remain. A bundle that has the key with a null or empty value gives a null decode, just like an absent key, and takes the same path. If both `cutBitmap` and the decoded file are present, the callback does not rebuild the drawing view, exactly as before. Glide never hands a null `resource` to `onResourceReady`, so the chosen source cannot be null on that path. The listener toasts use `activity.getApplicationContext()`, matching how the listeners already start `EraserActivity`.

A test should pin down four things. First, launching with an intent that has no extras, with `cutBitmap` cleared, must not throw. Second, with no readable file and no earlier cut, a delivered Glide image must end up as the drawing view's bitmap, scaled to the screen width and the reduced height, while `cutBitmap` stays null. Third, invoking a feather listener when `cropBitmap()` returns null must leave the activity unfinished and show the latest toast with the re-select message. Fourth, a run with a seeded `cutBitmap` must behave exactly as it does now.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -72,7 +73,8 @@
      */
     public static Bitmap cutBitmap;
     /**
-     * Set to cutBitmap when the Glide load completes, before the crop view receives that bitmap.
+     * Set when the Glide load completes, to cutBitmap or, while no cut exists yet, to the loaded
+     * image, before the crop view receives that bitmap.
      */
     public static Bitmap backupBitmap;
     ImageView saveButton,backButton;
@@ -162,10 +164,16 @@
             Bitmap bitmap = null;
             try {
                 bitmap = BitmapFactory.decodeFile(imagePath);
-                bitmapDrawable = new BitmapDrawable(bitmap);
-                // The full-size photo becomes cropLayout's background, and drawView is added over
-                // it below.
-                this.cropLayout.setBackgroundDrawable(bitmapDrawable);
+                // decodeFile returns null instead of throwing for a missing or unreadable file, so
+                // the layout keeps its own background unless a photo was really decoded.
+                if (bitmap != null) {
+                    bitmapDrawable = new BitmapDrawable(bitmap);
+                    // The full-size photo becomes cropLayout's background, and drawView is added
+                    // over it below.
+                    this.cropLayout.setBackgroundDrawable(bitmapDrawable);
+                } else {
+                    Log.e("error in::::", "no bitmap decoded from " + imagePath);
+                }
             } catch (Exception e) {
                 try {
                     Log.e("error in::::", "bitmap creation from uri");
@@ -188,20 +196,24 @@
         Log.d("TAG", "initImg: " + imageUri);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(CutPasteActivity.this).asBitmap();
             requestBuilder.load(imageUri);
-            // once the image is loaded, hand the current cut bitmap to the crop view
+            // once the image is loaded, hand the current cut bitmap, or the loaded image while no
+            // cut exists yet, to the crop view
             requestBuilder.apply(GlideOptions.CACHE_STRATEGY).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     System.gc();
-                    backupBitmap = cutBitmap;
+                    // cutBitmap is only assigned once a cut has been made, so on a first visit it
+                    // is null and the freshly loaded image stands in for it.
+                    Bitmap source = cutBitmap != null ? cutBitmap : resource;
+                    backupBitmap = source;
                     cropView.setup();
-                    cropView.loadImage(cutBitmap, imageUri);
+                    cropView.loadImage(source, imageUri);
                     cropView.setVisibility(View.GONE);
-                    cachedBitmap = cutBitmap;
+                    cachedBitmap = source;
                     // Only when the file decode gave no bitmap: a second DrawingView is built from
-                    // cutBitmap at the same scaled size and added on top of the first.
+                    // that source at the same scaled size and added on top of the first.
                     if (drawView.getBitmap() == null) {
-                        Bitmap newBitmap = Bitmap.createScaledBitmap(cutBitmap, screenWidth, (int) (screenHeight - screenHeight / 4.5), true);
+                        Bitmap newBitmap = Bitmap.createScaledBitmap(source, screenWidth, (int) (screenHeight - screenHeight / 4.5), true);
                         drawView = new DrawingView(CutPasteActivity.this);
                         drawView.setBitmap(newBitmap);
                         cropLayout.addView(drawView, new RelativeLayout.LayoutParams(
@@ -209,6 +221,16 @@
                                 RelativeLayout.LayoutParams.MATCH_PARENT));
                     }
 
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Neither the file nor the shared uri gave a photo, so there is nothing to
+                    // trace on; tell the user instead of leaving an empty drawing area.
+                    if (drawView.getBitmap() == null) {
+                        Toast.makeText(getApplicationContext(), "Unable to load the image to cut", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             // The same check as the save button: an empty path shows a toast, otherwise the
@@ -276,6 +298,9 @@
                 }
 
 
+            } else {
+                // The traced outline gave no cut, so the user is asked to select the area again.
+                Toast.makeText(activity.getApplicationContext(), "Could not cut the selected area, please select it again", Toast.LENGTH_LONG).show();
             }
 
             // Runs whether or not the crop succeeded.
@@ -306,6 +331,9 @@
                 } else {
                     activity.cutBitmap = Bitmap.createScaledBitmap(activity.cutBitmap, screenWidth / 2, screenWidth / 2, true);
                 }
+            } else {
+                // The traced outline gave no cut, so the user is asked to select the area again.
+                Toast.makeText(activity.getApplicationContext(), "Could not cut the selected area, please select it again", Toast.LENGTH_LONG).show();
             }
 
             // Runs whether or not the crop succeeded.
@@ -325,7 +353,9 @@
         setContentView(R.layout.activity_cutpaste);
         Bundle extras = getIntent().getExtras();
 
-        imagePath = extras.getString("image_Uri");
+        // A launch without extras leaves imagePath null; the decode in initImage then yields no
+        // bitmap and the photo comes from the Glide load of the shared uri instead.
+        imagePath = extras != null ? extras.getString("image_Uri") : null;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
